Building a Bundle from pairs fails with IllegalArgumentException when a value is a SparseArray, even though Bundle can hold sparse arrays of Parcelables. Callers should be able to pass one. A sparse array holding anything else should still be refused, with a message naming the offending element type.

The when in createBundle tries each value against the types it knows and ends with IBinder, Size and SizeF. A plain SparseArray matches none of these, so it falls to the else branch and throws. This is an odd gap, because Bundle has putSparseParcelableArray for exactly this kind of value, and a caller with state keyed by integer ids has to build the Bundle and then add that entry separately.

The complication is that a sparse array does not carry its element type at runtime. For an ordinary array the component type can be read from the class, but here only the stored values can be inspected. Casting without looking would accept a SparseArray of strings and leave the mistake to surface later, far from the key that caused it. I therefore check each stored value before the put, and throw the same exception type the function already uses for values it cannot store. The new branch goes after SizeF, so any value that an earlier branch accepts keeps its present route.

Take the key "states" with a SparseArray holding a Rect at 7. Today it throws with "Illegal value type android.util.SparseArray" and the key; with the new branch the array is stored under "states". If the value at 7 is the string "a", today's message is the same one, blaming SparseArray as a whole. Afterwards the call still throws IllegalArgumentException, but the text names java.lang.String as the element type, which is the useful part now that some sparse arrays are valid.

An empty sparse array has nothing to contradict the Parcelable requirement, so it is stored. Null elements are allowed too, since a null says nothing about a wrong type. Tests should pin down a Parcelable array read back through getSparseParcelableArray, the empty array, an array with a null element, and a mixed array where only the second element is unsuitable, to prove that the check covers more than the first entry.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import com.google.android.gms.internal.measurement.zzoj
 import app.util2.e1_2
 import app.util2.g1_2
@@ -88,6 +89,19 @@
                 is IBinder -> args.putBinder(key, value)
                 is Size -> args.putSize(key, value)
                 is SizeF -> args.putSizeF(key, value)
+                is SparseArray<*> -> {
+                    // The element type is erased at runtime, so every stored value is checked.
+                    // Null elements are allowed, and an empty sparse array is stored as it is.
+                    for (i in 0 until value.size()) {
+                        val element = value.valueAt(i)
+                        if (element != null && element !is Parcelable) {
+                            val elementTypeName = element::class.java.canonicalName
+                            throw IllegalArgumentException("Illegal sparse array element type $elementTypeName for key \"$key\"")
+                        }
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    args.putSparseParcelableArray(key, value as SparseArray<out Parcelable>)
+                }
 
                 else -> {
                     // Unsupported types throw IllegalArgumentException, and the partly filled
